The weather check interval is shown in a picker by position, but any stored duration that is not one of the five offered is reported as one hour. A ten-hour interval therefore appears as one hour, and saving from that picker would probably shorten it. A positive duration outside the list should show as the closest choice. Listed durations, zero or negative values and out-of-range positions must behave as they do now. The step goal should get the same position-based access for its three presets, starting at 8,000 steps. The saved settings format must not change.

The getter `getDelayedAlarmTimeIndex` turns `weatherCheckInterval` into a picker position with a `when` that tests five exact durations: 30, 60, 180, 360 and 720 minutes. If none of them matches, control falls through to `return 1`, which is the position of one hour. That answer is right for 60 minutes, but for every other unlisted duration it is only a guess that ignores the stored value.

The guess matters because the position is what a user sees and confirms. With 36,000,000 ms stored, which is ten hours, the present getter returns 1. If a settings screen writes its selected position back on save, which is probably what it does, `setDelayedAlarmTimeIndex(1)` stores 3,600,000 ms. An interval of ten hours becomes one hour although the user never touched that row.

Unlisted values can get in. `weatherCheckInterval` is a public `var` holding a plain number of milliseconds, and both the drawing utility and the wear module build a `WatchSettingModel` from JSON through Gson. Nothing in the property restricts it to the five durations, so the getter has to give a sensible answer for whatever number it finds.

The underlying awkwardness is that the list of choices exists twice, once as branches in the getter and once as branches in the setter. The two must agree by hand, and neither form can be searched for the closest entry. If the durations live in one array in ascending order, the array index is the picker position. The setter becomes a lookup and the getter becomes a search over the same data.

I considered adding range conditions to the existing `when`, for example treating everything above 540 minutes as position 4. That would fix the getter, but it would add a third set of numbers, the midpoints, which would have to be recomputed whenever a choice changes. Searching the array for the smallest distance derives the midpoints from the choices themselves, so I prefer that.

I also considered rounding in the setter or in the property itself, so that only listed durations could ever be stored. I reject that because it would change a value merely by loading it, and a ten-hour interval is a perfectly usable setting. Reading the position should not modify the model, so `nearestIndex` only computes an index and leaves `weatherCheckInterval` alone.

With the new lines, the ten-hour example compares 36,000,000 with each choice. The distances are 34,200,000, 32,400,000, 25,200,000, 14,400,000 and 7,200,000 ms, so the getter returns 4, the twelve-hour position. For a listed value such as 10,800,000 ms the distance to the third entry is zero, and the result is 2 both before and after.

Ties need a rule. The comparison in `nearestIndex` is strict, so a later choice replaces an earlier one only when it is really closer, and the lower position wins a tie. Two hours, 7,200,000 ms, lies 3,600,000 ms from both one hour and three hours and gives 1, the same as today. Forty-five minutes lies halfway between the first two choices and gives 0, where today it gives 1. Both answers are equally close there, and what matters is that the rule is fixed and documented.

Zero and negative numbers are different, because they are not meaningful durations and a nearest search would turn them into 30 minutes. Today they give 1, and I keep that by replacing them with the fallback before searching. For the interval the fallback is `ONE_HOUR`, which is in the array, so the search finds it at position 1. The same guard means both operands of the subtraction are positive, so the difference cannot overflow an `Int`, even for the largest possible stored value.

The setter keeps its results exactly. `getOrElse` on an `IntArray` returns the element for a valid index and evaluates the lambda for anything below 0 or past the end. Position 2 still stores 10,800,000 ms, while position 7 or -1 still stores 3,600,000 ms. Writing the array with `ONE_HOUR` gives the same products as the minute-based branches: 3, 6 and 12 hours are 180, 360 and 720 minutes.

The step goal has the same shape and lacks the conversion. The model defines `DEFAULT_STEP_GOAL_1`, `DEFAULT_STEP_GOAL_2` and `DEFAULT_STEP_GOAL_3`, and `SettingHealthActivity` uses those three constants, so a picker over them has to map between goal and position itself. The new pair `getStepGoalIndex` and `setStepGoalIndex` uses the same search and the same kind of fallback. A goal of 9,500 is 1,500, 500 and 2,500 away from the presets and gives 1, while 9,000 is a tie and gives 0. A position outside 0 to 2 stores 8,000. Whether the health screen moves over to these functions is a separate decision, since the constants keep their names and values.

Storage deserves care because this class is serialised, and `isChanged` also compares the Gson output of two instances. If the arrays were instance properties, they would appear in the JSON. Placed in the companion as private values, they become static fields, which Gson skips by default. The new functions are not fields either, so neither the stored text nor the result of `isChanged` is affected.

The two property initialisers can then use the constants that describe them. `stepGoal` starts at `DEFAULT_STEP_GOAL_1`, which is 8000, and `weatherCheckInterval` starts at `ONE_HOUR`, which is 3,600,000, so a fresh model holds the same numbers as before. The header and the comment on the getter currently describe the interval as the only picker value and state that unlisted durations give 1, so both have to be rewritten along with the behaviour.

A test should set each of the five positions, check the stored milliseconds and read the same position back, then do the same for the three step goals. It should also pin ten hours to 4, two hours to 1, forty-five minutes to 0, and zero, a negative number and `Int.MAX_VALUE` to 1, 1 and 4 respectively. Out-of-range positions belong there for both setters. One last check should confirm that reading a position leaves an unlisted duration unchanged and that the JSON of a default model gains no new keys.

@@ -1,13 +1,15 @@
 /*
  * Holds the user's watch preferences: unit choices, temperature scale, step goal, body
  * measurements, gender and the weather check interval. Change detection compares the Gson JSON of
- * two instances. The interval is offered to pickers as an index from 0 to 4 through a paired
- * getter and setter that convert between index and milliseconds.
+ * two instances. The interval and the step goal are offered to pickers as an index into a fixed
+ * list of choices, through paired getters and setters that convert between index and value. A
+ * positive value outside its list reads back as the nearest choice.
  */
 package com.nordador.watchlib.models.watches
 
 import com.nordador.watchlib.models.bases.BaseDataModel
 import com.google.gson.Gson
+import kotlin.math.abs
 
 class WatchSettingModel: BaseDataModel() {
     companion object {
@@ -35,6 +37,32 @@
         const val DEFAULT_STEP_GOAL_1 = 8000
         const val DEFAULT_STEP_GOAL_2 = 10000
         const val DEFAULT_STEP_GOAL_3 = 12000
+
+        /**
+         * Picker choices in ascending order; the index of a choice is its picker position.
+         */
+        private val STEP_GOALS = intArrayOf(
+            DEFAULT_STEP_GOAL_1, DEFAULT_STEP_GOAL_2, DEFAULT_STEP_GOAL_3
+        )
+        private val WEATHER_CHECK_INTERVALS = intArrayOf(
+            30 * ONE_MINUTE, ONE_HOUR, 3 * ONE_HOUR, 6 * ONE_HOUR, 12 * ONE_HOUR
+        )
+
+        /**
+         * Position of the choice closest to value; the lower position wins a tie. Values of 0 or
+         * less are not valid settings and are treated as fallback, which is one of the choices.
+         */
+        private fun nearestIndex(choices: IntArray, value: Int, fallback: Int): Int {
+            val target = if (value > 0) value else fallback
+            var nearest = 0
+            for (index in choices.indices) {
+                if (abs(choices[index] - target) < abs(choices[nearest] - target)) {
+                    nearest = index
+                }
+            }
+
+            return nearest
+        }
     }
 
     /* distance unit
@@ -57,7 +85,7 @@
 
     var isCelcius = true
 
-    var stepGoal = 8000
+    var stepGoal = DEFAULT_STEP_GOAL_1
 
     var height = 170f
 
@@ -76,7 +104,7 @@
     /**
     delayed alarm time in milliseconds
     */
-    var weatherCheckInterval = 3600000
+    var weatherCheckInterval = ONE_HOUR
 
     var gender = 0
 
@@ -90,66 +118,35 @@
     }
 
     /**
-     * Maps weatherCheckInterval back to a picker index; the default 3,600,000 ms equals 60 *
-     * ONE_MINUTE and gives 1. Any duration not among the five listed also gives 1.
+     * Maps stepGoal to a picker index from 0 to 2, for 8,000, 10,000 and 12,000 steps. Any other
+     * positive goal gives the nearest of these, and 0 or less gives 0.
      */
-    fun getDelayedAlarmTimeIndex(): Int {
-        when (weatherCheckInterval) {
-            30 * ONE_MINUTE -> {
-                return 0
-            }
-
-            60 * ONE_MINUTE -> {
-                return 1
-            }
-
-            180 * ONE_MINUTE -> {
-                return 2
-            }
-
-            360 * ONE_MINUTE -> {
-                return 3
-            }
-
-            720 * ONE_MINUTE -> {
-                return 4
-            }
-
-        }
-
-        return 1
+    fun getStepGoalIndex(): Int {
+        return nearestIndex(STEP_GOALS, stepGoal, DEFAULT_STEP_GOAL_1)
     }
 
     /**
-     * Index 2 stores 180 * ONE_MINUTE, which is 10,800,000 ms. Indexes outside 0 to 4 store the
-     * 60-minute value, so the getter then reads back 1.
+     * Indexes outside 0 to 2 store DEFAULT_STEP_GOAL_1.
+     */
+    fun setStepGoalIndex(pos: Int) {
+        stepGoal = STEP_GOALS.getOrElse(pos) { DEFAULT_STEP_GOAL_1 }
+    }
+
+    /**
+     * Maps weatherCheckInterval back to a picker index; the default 3,600,000 ms equals ONE_HOUR
+     * and gives 1. Any other positive duration gives the nearest of the five choices, and 0 or
+     * less gives 1. The stored interval is left as it is.
+     */
+    fun getDelayedAlarmTimeIndex(): Int {
+        return nearestIndex(WEATHER_CHECK_INTERVALS, weatherCheckInterval, ONE_HOUR)
+    }
+
+    /**
+     * Index 2 stores 3 * ONE_HOUR, which is 10,800,000 ms. Indexes outside 0 to 4 store ONE_HOUR,
+     * so the getter then reads back 1.
      */
     fun setDelayedAlarmTimeIndex(pos: Int) {
-        when (pos) {
-            0 -> {
-                weatherCheckInterval = 30 * ONE_MINUTE
-            }
-
-            1 -> {
-                weatherCheckInterval = 60 * ONE_MINUTE
-            }
-
-            2 -> {
-                weatherCheckInterval = 180 * ONE_MINUTE
-            }
-
-            3 -> {
-                weatherCheckInterval = 360 * ONE_MINUTE
-            }
-
-            4 -> {
-                weatherCheckInterval = 720 * ONE_MINUTE
-            }
-
-            else -> {
-                weatherCheckInterval = 60 * ONE_MINUTE
-            }
-        }
+        weatherCheckInterval = WEATHER_CHECK_INTERVALS.getOrElse(pos) { ONE_HOUR }
     }
 
 }
